The dialog tests check the persian date and the typed time only on their own and only for the first frame. They never check that a confirmed date or time goes out once and then stops. They never check that a date and a time set in the two dialogs share one frame in the right order. They also leave untested that a later time replaces an earlier unsent one, and that a time with four parts is refused. These cases should be covered, so that the frame the module receives after dialog changes is pinned down fully.

The test class drives the main screen and reads each outgoing frame from the shadow socket's sink through send. For the date and time, the frames follow one shape. The stored price prefix b1250zzzs comes first, then e, then whatever date or time digits are pending, then p. The date tile test already shows that this pending part is sent once: it asserts a first frame with digits and then a bare b1250zzzsep. The dialog tests stop after the first frame.

timeDialogTakesTypedTimeOrThePhoneTime confirms 12:34:56 and expects b1250zzzse654321p, then moves straight on to the phone-time button. persianDateDialogStoresTheDateForTheNextFrame confirms 1405/09/26 and expects b1250zzzse62905041p, and ends there. Neither test says what happens on the frame after. If the screen failed to clear a dialog value after sending it, the module would get its clock reset on every frame, and no test here would notice.

The second gap is the combination. The date tile sets both the date and the phone's time, and its frame puts the reversed yyMMdd first and six time digits after it. The two dialogs set the date and the time separately, and nothing checks that both values end up in one frame with the date first. Nothing checks either that the order in which they are confirmed does not matter. That ordering is exactly what the module parses, so it deserves a direct check.

Third, timeWithoutColonsOrThreePartsIsIgnored covers a time with no colons (123456) and one with two parts (12:34). Its name implies the rule is exactly three parts, so four parts ought to be refused too. That side of the bound is unchecked. There is also no test of two valid times confirmed before any send. The frame has room for one time, so the later one should be the one that goes out.

The persian date test opens its dialog with a direct call, activity.adjust_persian_date(), then casts ShadowDialog.getLatestDialog. The time tests go through the timeDialog helper, which clicks the tile, idles 350 ms, fetches the dialog and optionally types into the field. Both the time test and the date test also reach for the dialog's fill button with find(dialog.getWindow().getDecorView(), BootstrapButton.class).performClick(). Since I am about to open the date dialog from several tests, I want a dateDialog helper shaped like timeDialog. It calls adjust_persian_date directly, needs no idle, and takes the same nullable typed argument. I also want a small fillNow helper for the button click, used by both existing tests. The alternative would be to click a date tile, but that tile sets the date and time straight away rather than opening this dialog, so the direct call is the right entry point.

For the sent-once checks I simply append assertEquals("b1250zzzsep", send(activity, socket)) after each dialog-driven frame. In the time test this goes after the typed frame, before the phone-time part, and again at the end. In the persian date test it goes after b1250zzzse62905041p. The follow-up after the typed time also matters for the second half of that test. Without it, a stale 654321 could still be pending when the phone-time button is used. The existing match on b1250zzzse\d{6}p would then accept the stale value, so the new assertion makes the later check mean what it says.

For the combined case I add dateAndTimeFromTheDialogsShareOneFrame. It confirms 1405/09/26 and then 12:34:56. The date's eight digits reversed are 62905041 and the time's six reversed are 654321, so the expected frame is b1250zzzse62905041654321p, followed by a bare b1250zzzsep. In the same test I then confirm the other way round: time 01:02:03 first, then date 1404/01/02. The date digits 14040102 reversed give 20104041, and 010203 reversed gives 302010. The date still leads, so the frame is b1250zzzse20104041302010p, again followed by a bare frame. The date-first order is inferred from the date tile's frame shape, where the reversed date precedes the six time digits.

For replacement I add laterTimeReplacesAnEarlierOneNotYetSent. It confirms 01:02:03 and then 12:34:56 before sending and expects b1250zzzse654321p, not 302010 and not both. A sibling test starts from the date tile, which fills in the phone's time, and then confirms a typed 12:34:56. The frame should match b1250zzzse plus reversed(today()) plus 654321p. So the typed time replaces the tile's phone time while the tile's date stays. Because that test is already connected when it presses the tile, it mirrors dateSetWhileAFrameGoesOutIsSentWithTheNext, which also presses the date tile after connecting. It uses awaitMessage with "Date & Time adjusted", as the date tile test does, so the tile's work has finished before the time dialog opens.

The four-part case joins the existing ignored test as one more confirmed dialog, 12:34:56:78. The final expectation stays b1250zzzsep, and the comment widens from "neither" to "none" to cover three inputs. I keep the test's name, since it already says a time is ignored unless it has three parts. I deliberately leave out a time made of letters, or a date typed without slashes. Their handling is not implied by anything the current tests show, and a guess there would pin behaviour nobody has chosen.

Edge cases I watch for are mostly about idling. ok already idles after the positive button, so posted work runs before send. timeDialog idles 350 ms for the tile's delay. dateDialog needs no idle because the dialog is shown synchronously by the direct call, just as in the current persian date test. Every new test connects through connectedWithOnePrice first, so socket is set and the frames keep the b1250zzzs prefix. The tile-then-time test reads the date from today() at the moment it builds its expectation. That could cross midnight in principle, but the date tile test already accepts the same risk.

Nothing outside the test class changes. The header comment says dialogs are fetched after the click and an idle, which is no longer the whole story once dateDialog fetches after a direct call. So I extend that sentence and add one stating that a confirmed date or time goes out with the next frame only, which is what the new follow-up assertions rely on. The existing assertions all remain as they are or grow stricter: the persian test still checks today() after the fill button and still checks 62905041, and the time test still checks the HH:mm:ss shape.

Under the current lines, a screen that never cleared its pending time would pass every test except the date tile one, and a screen that wrote time before date in dialog mode would pass all of them. With the new cases, the first fails on the follow-up b1250zzzsep and the second fails on b1250zzzse62905041654321p. That is the coverage the module's parser actually depends on.

@@ -3,8 +3,9 @@
  * restarts and the frame sent to the module. send reads each frame from the shadow socket's sink,
  * so tests of date or time connect first, through connectedWithOnePrice or connected, and then
  * match the stored price followed by whatever digits sit between e and p. Dialogs are fetched with
- * ShadowDialog.getLatestDialog after the click and an idle, and closed through ok, which idles
- * again so that posted work runs.
+ * ShadowDialog.getLatestDialog after the click and an idle, or after a direct call for the persian
+ * date, and closed through ok, which idles again so that posted work runs. A date or time
+ * confirmed in a dialog goes out with the next frame only; the frame after it is bare.
  */
 package com.garvalio.mastercoder.myapplication.main;
 
@@ -82,6 +83,20 @@
         // null leaves the field as the dialog opened it.
         if (typed != null) field(dialog).setText(typed);
         return dialog;
+    }
+
+    private static AlertDialog dateDialog(MainActivity activity, String typed) {
+        // Opened by a direct call, so the dialog is already showing and no idle is needed.
+        activity.adjust_persian_date();
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        // null leaves the field as the dialog opened it.
+        if (typed != null) field(dialog).setText(typed);
+        return dialog;
+    }
+
+    private static void fillNow(AlertDialog dialog) {
+        // The dialog's button fills its field with the phone's current date or time.
+        find(dialog.getWindow().getDecorView(), BootstrapButton.class).performClick();
     }
 
     private static EditText field(Dialog dialog) {
@@ -150,24 +165,54 @@
         ok(timeDialog(activity, "12:34:56"));
         // Typed 12:34:56 arrives as its six digits reversed, 654321.
         assertEquals("b1250zzzse654321p", send(activity, socket));
+        // The time goes out once; the frame after it carries nothing between e and p.
+        assertEquals("b1250zzzsep", send(activity, socket));
 
         AlertDialog dialog = timeDialog(activity, null);
         // The button fills the field with the phone's time in the HH:mm:ss shape, which ok then
         // stores.
-        find(dialog.getWindow().getDecorView(), BootstrapButton.class).performClick();
+        fillNow(dialog);
         assertTrue(field(dialog).getText().toString().matches("\\d\\d:\\d\\d:\\d\\d"));
         ok(dialog);
         assertTrue(send(activity, socket).matches("b1250zzzse\\d{6}p"));
+        assertEquals("b1250zzzsep", send(activity, socket));
     }
 
     @Test
     public void timeWithoutColonsOrThreePartsIsIgnored() throws Exception {
         MainActivity activity = connectedWithOnePrice();
 
-        // A time with no colons, then one with only two parts, each confirmed; neither reaches the
-        // frame.
+        // A time with no colons, one with only two parts and one with four parts, each confirmed;
+        // none reaches the frame.
         ok(timeDialog(activity, "123456"));
         ok(timeDialog(activity, "12:34"));
+        ok(timeDialog(activity, "12:34:56:78"));
+        assertEquals("b1250zzzsep", send(activity, socket));
+    }
+
+    @Test
+    public void laterTimeReplacesAnEarlierOneNotYetSent() throws Exception {
+        MainActivity activity = connectedWithOnePrice();
+
+        // Two times confirmed before any frame goes out; only the second is sent, and only once.
+        ok(timeDialog(activity, "01:02:03"));
+        ok(timeDialog(activity, "12:34:56"));
+        assertEquals("b1250zzzse654321p", send(activity, socket));
+        assertEquals("b1250zzzsep", send(activity, socket));
+    }
+
+    @Test
+    public void typedTimeReplacesThePhoneTimeSetByTheDateTile() throws Exception {
+        MainActivity activity = connectedWithOnePrice();
+
+        activity.findViewById(R.id.fragment_primary_adjust_persian_date).performClick();
+        idle(350);
+        awaitMessage(activity, "Date & Time adjusted");
+        ok(timeDialog(activity, "12:34:56"));
+
+        // The tile's date stays, and the typed time takes the place of the phone's time.
+        String frame = send(activity, socket);
+        assertTrue(frame, frame.matches("b1250zzzse" + reversed(today()) + "654321p"));
         assertEquals("b1250zzzsep", send(activity, socket));
     }
 
@@ -241,15 +286,34 @@
     public void persianDateDialogStoresTheDateForTheNextFrame() throws Exception {
         MainActivity activity = connectedWithOnePrice();
 
-        activity.adjust_persian_date();
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        find(dialog.getWindow().getDecorView(), BootstrapButton.class).performClick();
+        AlertDialog dialog = dateDialog(activity, null);
+        fillNow(dialog);
         // The button fills in today's date as yyMMdd.
         assertEquals(today(), field(dialog).getText().toString());
         field(dialog).setText("1405/09/26");
         ok(dialog);
         // The typed date's eight digits arrive reversed between e and p.
         assertEquals("b1250zzzse62905041p", send(activity, socket));
+        // The date goes out once; the frame after it carries nothing between e and p.
+        assertEquals("b1250zzzsep", send(activity, socket));
+    }
+
+    @Test
+    public void dateAndTimeFromTheDialogsShareOneFrame() throws Exception {
+        MainActivity activity = connectedWithOnePrice();
+
+        ok(dateDialog(activity, "1405/09/26"));
+        ok(timeDialog(activity, "12:34:56"));
+        // The date's digits come first and the time's after them, as with the date tile, and
+        // both go out once.
+        assertEquals("b1250zzzse62905041654321p", send(activity, socket));
+        assertEquals("b1250zzzsep", send(activity, socket));
+
+        // Confirming the time before the date keeps the same order in the frame.
+        ok(timeDialog(activity, "01:02:03"));
+        ok(dateDialog(activity, "1404/01/02"));
+        assertEquals("b1250zzzse20104041302010p", send(activity, socket));
+        assertEquals("b1250zzzsep", send(activity, socket));
     }
 
     @Test
